The thumbnail strip in the auction gallery only just brings the current image into view. After a swipe, the selected thumbnail ends up against the edge of the strip with nothing beyond it to tap. The strip also gets pulled back to the current image on every screen update, even when the position is the same and the user has scrolled ahead by hand.

Keep the selected thumbnail in the middle wherever the list allows. Move there smoothly for nearby images and directly on opening or for distant ones. Leave the strip alone until the position changes.

Each time uiState emits, the fragment submits the preview items and, in the commit callback, calls scrollToPosition on the strip with the position from the state. That single call is responsible for both halves of the problem. It is the weakest kind of scroll a RecyclerView offers, and it runs whether or not anything about the position has changed.

Take the weakness first. On a LinearLayoutManager, scrollToPosition only guarantees that the item is visible. If the thumbnail is already fully on screen, nothing moves; if it lies beyond the end, it lands flush against that end. In a full-screen gallery the strip is there to show what comes before and after the current picture, and an item pressed against the edge shows the neighbours on one side only.

Suppose there are twenty images and the strip has room for exactly five equal thumbnails. With image 4 selected the strip shows 0 to 4. A swipe to 5 makes the present call shift the strip by one, to 1 through 5, so image 6 cannot be tapped without dragging the strip first. With centring, the same swipe gives 3 to 7 with 5 in the middle. Opening the gallery at 12 gives 12 to 16 today, with the selected thumbnail at the left edge, and should give 10 to 14.

The second half concerns emissions that leave the position alone. The file's header says each emission also updates the title and the re-auction label, so an emission need not mean that the user has moved. Say image 2 is selected and the user has dragged the strip to show 8 to 12. An emission still carrying position 2 puts the strip back to 2 through 6 and the user loses their place. I want the strip to react to a change of position, so the fragment has to remember which position it last centred on.

I keep that memory in a private field, centredPreview, which starts as RecyclerView.NO_POSITION and is reset in onInitView just before the strip gets its layout manager. The reset matters because a fragment can outlive its view: a fresh strip starts at the beginning, and a remembered position from the old one would wrongly suppress the first scroll. Keeping it in the view model would be worse, since where a particular strip sits is a fact about that view.

centrePreview replaces the direct call. It returns early when the position equals the remembered one, and also when the position falls outside the adapter's item count. The second check is not just defensive: if an empty list arrives first with position 3, remembering 3 would mean that the real list, arriving later with the same position, never gets scrolled. Since out-of-range positions are not remembered, the later list still triggers the move. It also keeps a negative target away from the smooth scroller, which rejects one with an exception where scrollToPosition would tolerate it.

For the animated move I use a small LinearSmoothScroller subclass. The stock scroller stops once the target is fully visible, so smoothScrollToPosition would animate the same edge alignment we have now. Overriding calculateDtToFit to return the middle of the box minus the middle of the view gives centring. With a strip 500 pixels wide and a thumbnail from 400 to 500, the result is 250 minus 450, or minus 200, and the content moves left by 200 pixels. The scroller looks its target up while running, so it does not depend on bounds measured before the new list has been laid out.

I also considered scrollToPositionWithOffset with half the free width as the offset. It needs the thumbnail's width in advance, and on first load no child exists to measure. Hard-coding a width here would duplicate something that probably lives in the item layout. So the direct jump happens in two steps: scrollToPosition as today, which requests a layout, and then a scrollBy in doOnNextLayout that covers the remaining distance between the middle of the thumbnail and the middle of the strip. The extra distance is applied as part of that same layout pass, so the edge-aligned state should not show on screen first.

Choosing between the two moves comes down to how far the target is from what the strip shows. On opening there are no laid-out thumbnails, the first visible position is NO_POSITION, and the strip jumps. After that I allow animation up to eight positions outside the visible range, inclusive. If image 2 is selected, the strip has been dragged to 12 through 16 and the user swipes to 3, then 3 is below 12 minus 8 and the strip jumps. Had it been dragged to 8 through 12, the lower bound would be 0 and it would glide back. Without a limit, a long way back would run every thumbnail in between past the user, and probably bind images nobody looks at.

The speed needs a decision as well. The default is tuned for long lists and makes a shift of one thumbnail look like a twitch, so I set 100 milliseconds per inch before the scroller's own deceleration. That is a matter of taste and easy to adjust, which is why it is a named constant beside the distance limit. Both are private, so nothing outside the fragment can come to rely on them.

The ends of the list need no special handling. RecyclerView will not scroll past its content, so with twenty images and room for five, selecting 19 shows 15 to 19 and selecting 0 shows 0 to 4, as now. I could pad the strip so that the first and last thumbnails also reach the middle, but that leaves half the strip blank when the gallery opens on the first image, and the request only asks for centring where the list allows it.

There is one ordering hazard. If a second position arrives before the layout that the first jump is waiting for, the older callback would shift the strip on behalf of a position that is no longer current. The layout callback therefore compares its position with centredPreview and does nothing if they differ. In the opposite direction, a second position arriving while the strip has no children still counts as not near and jumps, because a smooth scroller with no children to work from simply stops.

One limitation I accept: if the preview list changes length while the position stays the same, the strip is not centred again. An auction's set of images is probably fixed while its gallery is open, and reacting to length would bring back some of the unwanted movement. Nothing changes for callers. PageFactory still constructs the fragment without arguments, AuctionFragment still goes through makePageRequest, and a thumbnail tap is still reported to the view model before anything moves. The comment on that tap should mention the strip as well as the pager, and the header should describe the new behaviour.

A test should host the fragment with a strip of known width and equal thumbnails. It should check that opening at a middle position puts that thumbnail's centre on the strip's centre, that a step to the next position ends up centred once scrolling is idle, and that the first and last positions rest against their ends. The two cases most worth pinning are a repeated emission with the same position after the strip has been dragged, which must leave its offset alone, and an empty list followed by a full one at the same position, which must still centre. A far target should also be shown to arrive without the strip entering the settling state.

@@ -2,18 +2,24 @@
  * Shows an auction's images in a full-screen horizontal pager with a thumbnail strip below it,
  * both driven by AuctionGalleryViewModel. Swiping the pager or tapping a thumbnail reports the new
  * position to the view model, and each uiState emission then updates the title, both lists, the
- * re-auction label and the selected page. The view model is scoped to the activity under the
- * request's viewModelTag. Events of type SetResult are passed back to the caller as a fragment
- * result keyed by AUCTION_GALLERY_FRAGMENT.
+ * re-auction label and the selected page. The strip centres the selected thumbnail whenever the
+ * position changes and otherwise stays where the user scrolled it. The view model is scoped to the
+ * activity under the request's viewModelTag. Events of type SetResult are passed back to the
+ * caller as a fragment result keyed by AUCTION_GALLERY_FRAGMENT.
  */
 package ng.jiji.app.ui.gallery.auction
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
@@ -41,6 +47,17 @@
         const val ACTION_AUCTION_PLACE_BID = "ACTION_AUCTION_PLACE_BID"
 
         /**
+         * How many positions outside the visible thumbnails a target may lie and still be reached
+         * by an animated scroll; the strip jumps to anything further away.
+         */
+        private const val MAX_ANIMATED_PREVIEW_DISTANCE = 8
+
+        /**
+         * Slower than the stock scroller, so that a move by a single thumbnail reads as motion.
+         */
+        private const val PREVIEW_SCROLL_MS_PER_INCH = 100f
+
+        /**
          * Every argument is stored as a string, so position 3 and showCTA true become "3" and
          * "true", while auctionJson is passed through unchanged, including null.
          */
@@ -69,6 +86,12 @@
         FragmentAuctionGalleryBinding::bind
     )
 
+    /**
+     * Position the strip was last centred on, or NO_POSITION while the current view has not been
+     * centred yet. Emissions that repeat this position leave the strip where it is.
+     */
+    private var centredPreview = RecyclerView.NO_POSITION
+
     override val viewModel: AuctionGalleryViewModel by lazy {
         // Uses the activity as owner, so fragments asking with the same tag get one shared
         // instance; when there is no request or no tag, every such gallery falls back to the class
@@ -93,6 +116,8 @@
                 viewModel.onPositionChanged(position)
             }
         })
+        // The fragment can outlive its view, and a new strip always starts uncentred.
+        centredPreview = RecyclerView.NO_POSITION
         with(binding.rvPreviews) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(
@@ -104,8 +129,8 @@
                 GalleryPreviewsItemsAdapter(object :
                     GalleryPreviewsItemsAdapter.OnClickListener {
                     override fun onClick(position: Int) {
-                        // A thumbnail tap goes through the same path as a swipe; the pager moves
-                        // only after uiState emits the new position.
+                        // A thumbnail tap goes through the same path as a swipe; the pager and the
+                        // strip move only after uiState emits the new position.
                         viewModel.onPositionChanged(position)
                     }
                 })
@@ -135,9 +160,51 @@
                 state.previewItems
             ) {
                 // Runs in the commit callback, after the new preview list has been applied, so the
-                // target position already exists in the adapter.
-                binding.rvPreviews.scrollToPosition(state.position)
-            }
+                // item count that centrePreview checks against is the new one.
+                centrePreview(state.position)
+            }
+        }
+    }
+
+    /**
+     * Moves the thumbnail at [position] to the middle of the strip. Does nothing when the strip
+     * was already centred on it, so a strip scrolled by hand is not pulled back. A position the
+     * adapter does not have yet is not remembered, so it is still handled once its item arrives.
+     */
+    private fun centrePreview(position: Int) {
+        val itemCount = binding.rvPreviews.adapter?.itemCount ?: 0
+        if (position == centredPreview || position !in 0 until itemCount) return
+
+        centredPreview = position
+        if (isNearVisiblePreviews(position)) {
+            val scroller = CentringSmoothScroller(requireContext())
+            scroller.targetPosition = position
+            binding.rvPreviews.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            jumpToPreview(position)
+        }
+    }
+
+    private fun isNearVisiblePreviews(position: Int): Boolean {
+        val layoutManager = binding.rvPreviews.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out on the first load, which therefore always jumps.
+        return first != RecyclerView.NO_POSITION &&
+            position in (first - MAX_ANIMATED_PREVIEW_DISTANCE)..(last + MAX_ANIMATED_PREVIEW_DISTANCE)
+    }
+
+    private fun jumpToPreview(position: Int) {
+        val strip = binding.rvPreviews
+        strip.scrollToPosition(position)
+        // The thumbnail's width is known only after layout, so the rest of the way is covered then.
+        strip.doOnNextLayout {
+            // A newer position may have taken over while this one waited for the layout.
+            if (position != centredPreview) return@doOnNextLayout
+            val preview = strip.layoutManager?.findViewByPosition(position)
+                ?: return@doOnNextLayout
+            val stripCentre = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            strip.scrollBy((preview.left + preview.right) / 2 - stripCentre, 0)
         }
     }
 
@@ -155,4 +222,22 @@
         }
     }
 
+    /**
+     * Brings the middle of the target to the middle of the strip, where the stock scroller stops
+     * as soon as the target is fully visible.
+     */
+    private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            PREVIEW_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
 }
